Starting the feedback screen's collectors is all or nothing: every run launches the image list, submit state, feedback types and feedback labels collectors together. A caller that wants the submit state collected in a longer-lived scope than the rest cannot do so without running some collectors twice, and a test of one collector has to start the other three. Let a caller say which of the four to start for a given run, including none. Code that expresses no choice must keep starting all four, in today's order, without being touched.

Today invokeSuspend reads the scope from result and calls CoroutineLauncher.launch four times in a row, once each for ImageListCollectJob, SubmitStateCollectJob, FeedbackTypesCollector and FeedbackLabelsCollector. Nothing stands between the scope and those calls, and the constructors accept only the activity and a completion. The set of collectors is therefore fixed in the method body, and a caller controls only which scope they land in.

That hurts as soon as two scopes are involved. Suppose someone wants SubmitStateCollectJob in a long-lived scope and the other three in a shorter one. Running the initializer once in each scope launches eight jobs, two of every kind, so each source probably updates the activity twice. The only way out is to launch jobs by hand elsewhere, which spreads this class's one responsibility over several places.

I want the choice to be a constructor argument, expressed as a set of values from a small nested enum, Collector, with one constant per job. Four booleans would be easy to mix up at the call site, and passing in the job objects would make callers build the very things this class exists to build. An enum set reads clearly, ignores duplicates, and lets the launch order stay the business of invokeSuspend rather than of the caller.

The shape of the new constructor needs care. The Kotlin starter calls FeedbackActivityInitializer(activity, null), and the one-argument constructor also delegates with this(activity, null). A second two-argument constructor taking an activity and a set would make that null ambiguous and break both calls. So the selection goes into a three-argument constructor, between the activity and the completion, and the existing two-argument one delegates to it with EnumSet.allOf(Collector.class). Both existing forms still resolve as they do now and select everything.

The easy mistake is in create. It builds a new instance for every run, and that copy is what actually executes, so a selection kept only on the first object would be lost and all four collectors would start anyway. The copy must be built through the three-argument constructor with the current selection. I also want the constructor to take its own copy of the set, so that a caller who changes theirs afterwards does not alter a later run. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request here.

In invokeSuspend I keep the four launch calls with exactly the arguments they have and put a membership check around each. A loop over the set with a helper that returns the right job would be shorter, but it needs a common type for the four job classes that also suits the launch parameter, and I would have to check that first. Explicit checks avoid the question and keep the order plain to read.

Some concrete cases. With (activity, null), the present lines launch four jobs, and the new lines do the same in the same order, since every check passes. With only SUBMIT_STATE selected, something that cannot be expressed today, the new lines launch one job, SubmitStateCollectJob. Giving SUBMIT_STATE to one initializer and the remaining three constants to another yields four jobs over two scopes instead of eight. An empty set launches nothing and still returns Unit.

Tests should pin down that the two-argument form starts all four in the current order, that a single selected constant starts only its own job when run through invoke, which exercises create, and that an empty plain set is accepted. One more should alter the caller's set after construction and confirm that the run is unaffected. The comments that speak of four coroutines, or of all four being started, stop being true in general, so they have to describe the selection instead.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, written in Kotlin's suspend-lambda form, that starts the collector jobs of a
  * FeedbackActivity. invoke first builds a fresh copy through create, which stores the
- * CoroutineScope in result. It then runs invokeSuspend on that copy, which launches four child
- * coroutines in the scope and returns Unit at once without suspending.
+ * CoroutineScope in result. It then runs invokeSuspend on that copy, which launches one child
+ * coroutine in the scope per selected collector, all four unless the caller picks fewer, and
+ * returns Unit at once without suspending.
  */
 package app.feedback;
 
@@ -17,6 +18,9 @@
 import com.moloco.sdk.internal.publisher.L_2;
 import com.zenritro.drama.app.module_setting.FeedbackActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -27,21 +31,35 @@
      */
     public Object result;
     public final FeedbackActivity activity;
+    private final EnumSet<Collector> collectors;
+
+    /** The collectors that can be started, declared in the order they are launched. */
+    public enum Collector { IMAGE_LIST, SUBMIT_STATE, FEEDBACK_TYPES, FEEDBACK_LABELS }
 
     public FeedbackActivityInitializer(FeedbackActivity activity) {
         this(activity, null);
     }
 
     public FeedbackActivityInitializer(FeedbackActivity activity, Continuation completion) {
+        this(activity, EnumSet.allOf(Collector.class), completion);
+    }
+
+    /**
+     * Starts only the given collectors. The set is copied, and an empty one starts nothing.
+     */
+    public FeedbackActivityInitializer(FeedbackActivity activity, Set<Collector> collectors, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        // Filled by addAll because EnumSet.copyOf rejects an empty set of another kind.
+        this.collectors = EnumSet.noneOf(Collector.class);
+        this.collectors.addAll(collectors);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance is made for each call, so every run keeps its own scope and continuation
-        // while the activity reference is shared.
-        FeedbackActivityInitializer copy = new FeedbackActivityInitializer(activity, continuation);
+        // while the activity reference is shared and the selection of collectors is carried over.
+        FeedbackActivityInitializer copy = new FeedbackActivityInitializer(activity, collectors, continuation);
         copy.result = obj;
         return copy;
     }
@@ -51,7 +69,7 @@
         return ((FeedbackActivityInitializer) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Launches the activity's collectors in the received scope.
+    // Launches the activity's selected collectors in the received scope.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,12 +77,20 @@
         L_2.y(obj);
         CoroutineScope scope = (CoroutineScope) result;
         FeedbackActivity activity = this.activity;
-        // Every job gets the same activity and the same trailing launch arguments. All four are
-        // started before this returns, and none of them is awaited.
-        CoroutineLauncher.launch(scope, null, null, new ImageListCollectJob(activity, null), 3);
-        CoroutineLauncher.launch(scope, null, null, new SubmitStateCollectJob(activity, null), 3);
-        CoroutineLauncher.launch(scope, null, null, new FeedbackTypesCollector(activity, null), 3);
-        CoroutineLauncher.launch(scope, null, null, new FeedbackLabelsCollector(activity, null), 3);
+        // Every job gets the same activity and the same trailing launch arguments. The selected
+        // ones are started in this fixed order before this returns, and none of them is awaited.
+        if (collectors.contains(Collector.IMAGE_LIST)) {
+            CoroutineLauncher.launch(scope, null, null, new ImageListCollectJob(activity, null), 3);
+        }
+        if (collectors.contains(Collector.SUBMIT_STATE)) {
+            CoroutineLauncher.launch(scope, null, null, new SubmitStateCollectJob(activity, null), 3);
+        }
+        if (collectors.contains(Collector.FEEDBACK_TYPES)) {
+            CoroutineLauncher.launch(scope, null, null, new FeedbackTypesCollector(activity, null), 3);
+        }
+        if (collectors.contains(Collector.FEEDBACK_LABELS)) {
+            CoroutineLauncher.launch(scope, null, null, new FeedbackLabelsCollector(activity, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
